When an ini variable cannot be read, ReadINI hands back error text in place of a value and keeps it for the life of the object. A caller cannot tell that text from a genuine setting, and one bad quartus_sh run decides the answer until the object is thrown away. Callers should be able to ask whether a variable's answer is a failure, get all failures so far with their text, and have failed variables read again on request. Existing lookups and flags must return what they return today unless a caller makes that request.

A lookup in this class can end in three ways that produce a string. Either the value is cut out of stdout, or stderr is not empty and its text becomes the value, or the run does not succeed and the value is the literal "Run failed". All three arrive at the same cache.put(var, retval), and from that point nothing records which of the three it was. The information exists for a moment inside the branch and is then lost.

That matters because the answers are used as settings. The flag methods compare the answer with on or off, so error text never matches and the flag quietly falls to whichever side means "no match". A user who has set a variable to on and hits a failing run sees the feature disabled with no hint why. Callers also take raw strings: EnumParameter, for one, fetches a value through getAltmemphyINI and so can receive an error message where it expects a setting.

The second half of the problem is how long it lasts. The comment beside "Run failed" says outright that a failed run is cached and not retried. Some callers, such as ParameterModel, hold a ReadINI in a field, so the object probably lives as long as the editor does. If the tool could not run once for a passing reason, the only way out today is to build a new ReadINI, which also throws away every good answer and pays for those runs again.

The obvious alternative is to throw on failure, or to return null. I reject both, because the flags are called from constructors and model code that currently carries on with a default when Quartus is unavailable, and those callers must keep working. Not caching failures at all is also tempting, but on a machine where quartus_sh never works each flag check would launch another doomed process. So the cached text stays as the default behaviour, and the new abilities sit beside it for whoever wants them.

Another option is to let callers recognise failures by comparing the text with "Run failed". That covers only one branch, since stderr text can be anything, and it would misjudge a variable whose real value happened to be those words. The branch itself is the only place that knows, so I record the failure there, in a second map named failures from variable name to text. A successful parse never touches that map.

On top of it I want a small set of public methods. isINIFailed takes a full variable name and isAltmemphyINIFailed takes the short one, adding the prefix for callers who already speak in short names. Both perform the lookup if it has not happened yet; otherwise a "no" could mean either "read fine" or "never asked", which is the same sort of ambiguity I am trying to remove. getFailedINIs only reports what has already gone wrong and starts no run. forgetFailedINIs drops the failed answers so that the next question goes back to Quartus.

Take getAltmemphyINI("foobar") when stderr holds "Error: no project". Today the caller receives "Error: no project", and that is all it can learn. With the new code it receives the same string, isAltmemphyINIFailed("foobar") gives true, and getFailedINIs holds ip_altmemphy_foobar mapped to that text. If the run itself fails, the string is "Run failed" as now, with the same two additions. If the answer is baz, the string is baz, the question gives false and the map has no entry.

Now suppose the cause is repaired and the caller invokes forgetFailedINIs. Both the cached text and the failure entry go, so the next getAltmemphyINI("foobar") runs the script and can return baz, after which isAltmemphyINIFailed("foobar") gives false. If it fails again, it is simply recorded again. A variable that had been read correctly keeps its cached value throughout and costs no new run.

Locking needs a little care. Lookups are serialized on mutex, and a failure entry must never be seen without its cached text or the other way round. The new methods therefore hold the same lock. isINIFailed calls getINI while holding it, which is safe because Java monitors are reentrant, and it means no other thread can forget the failure between the lookup and the check. The price is that getFailedINIs waits for a run in progress, which I accept. It returns a copy, so a caller can iterate it or alter it without disturbing the object.

Some cases stay outside this. A lookup that ends in an exception, such as the IOException that is caught after cache.put, leaves nothing cached, so the next call already tries again and needs no entry. Non-empty stderr counts as a failure even if it is only a warning, because the present code discards stdout in that case and no value was read. An interrupt passes through isINIFailed as a checked exception, and the short-name form wraps it in a RuntimeException so that callers need no throws clause.

Two comments stop being true and have to follow. The file header says results, error text included, are cached for the life of the object, and the remark in the failed-run branch says there is no retry. Both now hold only until the failed answers are forgotten. I use a LinkedHashMap for the failures so that they come out in the order they happened, since the first one is usually the most telling, and I spell out the type arguments as the neighbouring cache field does.

A test should pin down both failing branches: the returned string is unchanged, the variable is reported as failed, and the map carries its full name and text. It should check that a good value is not reported, that repeated lookups after a failure start no second run until forgetFailedINIs is called, and that afterwards only the failed variable is read again. It is also worth altering the returned map and confirming that a fresh one is unaffected.

@@ -2,8 +2,9 @@
  * Reads Quartus ini variables by writing a short Tcl script, running it through quartus_sh and
  * cutting the value out of stdout between two copies of a cookie string. Each public flag method
  * prefixes its variable with ip_altmemphy_ and compares the answer with on or off. Results,
- * including error text and failed runs, are cached per variable name for the life of the object,
- * and lookups are serialized on one lock.
+ * including error text and failed runs, are cached per variable name for the life of the object.
+ * Failed lookups are also recorded on their own, so that callers can tell error text from a value
+ * and can have just those variables read again. Lookups are serialized on one lock.
  */
 package altera.util;
 
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to read certain interesting quartus ini values by running a small Tcl
@@ -117,6 +120,54 @@
 		}
 	}
 
+
+	/**
+	 * Same question as isINIFailed, but takes the short name that getAltmemphyINI takes.
+	 */
+	public boolean isAltmemphyINIFailed(String var) {
+		try {
+			return isINIFailed(ALTMEMPHY_PREFIX + var);
+		} catch (InterruptedException e) {
+			// Unchecked, so that callers need no throws clause.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Tell whether the answer getINI gives for a variable is error text and
+	 * not a value read from Quartus. Reads the variable first if there is no
+	 * cached answer yet. May throw an interrupted exception.
+	 */
+	public boolean isINIFailed(String var) throws InterruptedException {
+		// Held across both steps so that nobody can forget the failure in between.
+		synchronized (mutex) {
+			getINI(var);
+			return failures.containsKey(var);
+		}
+	}
+
+	/**
+	 * Return the error text of every failed lookup so far, keyed by full
+	 * variable name, oldest failure first. Starts no lookup itself. The map
+	 * is a copy, which the caller may change.
+	 */
+	public Map<String, String> getFailedINIs() {
+		synchronized (mutex) {
+			return new LinkedHashMap<String, String>(failures);
+		}
+	}
+
+	/**
+	 * Drop the cached answers of all failed lookups, so that the next request
+	 * for one of those variables runs quartus_sh again. Values that were read
+	 * successfully stay cached.
+	 */
+	public void forgetFailedINIs() {
+		synchronized (mutex) {
+			cache.keySet().removeAll(failures.keySet());
+			failures.clear();
+		}
+	}
 
 	/**
 	 * Return cached value for an INI variable. If not present, run quartus_sh
@@ -163,9 +214,11 @@
 			if (sp.runOk()) {
 				sp.waitFor();
 
-				// Non-empty stderr becomes the value itself and is cached like a real answer.
+				// Non-empty stderr becomes the value itself and is cached like a real answer; the
+				// entry in failures is what marks it as error text.
 				if (!sp.getStderr().equals("")) {
 					retval = sp.getStderr();
+					failures.put(var, retval);
 				} else {
 					String stdout = sp.getStdout();
 					int start = stdout.indexOf(SECRET);
@@ -179,8 +232,10 @@
 					retval = stdout.substring(start + SECRET.length(), end);
 				}
 			} else {
-				// Cached too, so a failed run is not retried for this variable.
+				// Cached too, so a failed run is not retried for this variable until
+				// forgetFailedINIs is called.
 				retval = "Run failed";
+				failures.put(var, retval);
 			}
 			cache.put(var, retval);
 		} catch (IOException e) {
@@ -204,6 +259,11 @@
 
 	private final QuartusExecutables qexec;
 	private final HashMap<String, String> cache = new HashMap<String, String>();
+	/**
+	 * Error text of the failed lookups by full variable name, in the order they failed. Every key
+	 * is also in cache with the same text. Guarded by mutex, as cache is.
+	 */
+	private final Map<String, String> failures = new LinkedHashMap<String, String>();
 	private Object mutex = new Object();
 	private final File project;
 	private static final String SECRET = "+=ReadINI=+.";
